The sign-up form's error feedback is unreliable. The name error is looked up under a key whose capitalisation differs from every other login text key, so it probably fails to resolve. Once a field is flagged, its error text and red outline also remain while the user corrects it. The name error should show its proper text, and each field's error should clear as soon as that field is edited.

In onCreateView the three error views get their texts from text ids. Email and password use "login_error_invalid_email" and "login_error_invalid_password". Name uses "Login_error_invalid_name" with a capital L. Every other id bound here starts with a lowercase "login_", so the lookup for the name error probably misses. When the name is rejected, the user would then see a missing or fallback message instead of the invalid-name text. Lowercasing that one id is the fix, and it matches the naming the file already uses.

The second weakness is when errors go away. The continue handler shows an error view and switches the field to edit_text_error_background when validation fails. Nothing in the fragment resets that state while the user types. For example, entering "a@" as the e-mail and pressing continue marks the e-mail field red. Typing the rest of the address leaves the red outline and error text in place until the next continue press, and the handler does not obviously reset every field even then. The form looks broken while it is being fixed.

I'll register a text watcher on each of the three fields in onCreateView. On any text change it hides that field's error view and restores edit_text_background, the same resource the continue handler uses for a clean field. One small static helper that takes the field and its error view keeps the three registrations uniform, so the name/email/password pairing cannot drift. The fields expose getText() and are probably TextView subclasses, so taking a TextView is enough.

Clearing happens on edit only, not on successful validation. So continue still decides when an error appears, and the handler in ClickListener works unchanged: it keeps reading form and binding exactly as before. Hiding the password error on edit is harmless even though that view may never be made visible. Text restored from saved state could fire the watcher, but that only clears error styling, which is the right state for a freshly shown form. A test should show that an invalid name marks the field, that typing one character hides nameError and restores the normal background, and that the name error shows the resolved invalid-name text.

@@ -7,9 +7,12 @@
 package com.norsazo.views.fragments.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,12 +38,34 @@
         binding.nameField.setHintByTextId("login_name");
         binding.emailField.setHintByTextId("login_email");
         binding.passwordField.setHintByTextId("login_password");
-        binding.nameError.setTextByTextId("Login_error_invalid_name");
+        binding.nameError.setTextByTextId("login_error_invalid_name");
         binding.emailError.setTextByTextId("login_error_invalid_email");
         binding.passwordError.setTextByTextId("login_error_invalid_password");
+        clearErrorWhenEdited(binding.nameField, binding.nameError);
+        clearErrorWhenEdited(binding.emailField, binding.emailError);
+        clearErrorWhenEdited(binding.passwordField, binding.passwordError);
         binding.continueButton.setOnClickListener(new ClickListener(this, 9));
         binding.getRoot().findViewById(R.id.backButton).setOnClickListener(new ActionClickListener(this, 11));
         return binding.getRoot();
+    }
+
+    // An error shown for a field stays only until the user changes that field's text.
+    private static void clearErrorWhenEdited(TextView field, View error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+                field.setBackgroundResource(R.drawable.edit_text_background);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // The sign-up fields as typed.
